The timed test script on the OTA test screen never finishes. After the download steps it starts the check, then posts a step that nothing handles, so the update is never started and the run stops without a word. A step whose call throws or whose interface is missing leaves only a stack trace. A running script keeps firing after a disconnect or unbind, and it also keeps running when the manual pause, start and stop buttons are used. Pressing the request button while already connected leaves "连接中" on screen and does nothing else.

The script should run through the update step and then show whether every step succeeded. It should stop cleanly on disconnect, unbind, destroy or manual control, and the request button should run it again once connected.

The screen drives the OTA service through a chain of Handler messages. onServiceConnected sends H_START_DOWNLOAD. Each handled case makes one remote call and posts the next code with sendEmptyMessageDelayed. Download start, pause, resume and stop come at 0, 3, 5 and 7 seconds, and the check starts at 9 seconds. The H_START_CHECK case then posts H_PAUSE_CHECK, and the switch has no case for it. The message is delivered, matches nothing, and the chain ends there. H_START_UPDATE is never posted by any step, so the update call in that case cannot run during a scripted run. Its own successor, H_PAUSE_UPDATE, would hit an empty case anyway. Nothing reports the run's outcome: every remote call swallows RemoteException with printStackTrace, and a null manager makes the step a silent no-op.

I want the script to reach the update and then finish with a visible result. The only calls this screen makes on the check and update interfaces are startCheck and startUpdate. So the check phase and the update phase are each one step. H_START_CHECK hands over to H_START_UPDATE two seconds later, and H_START_UPDATE hands over to a new final code that reports the summary. The pause, resume and stop codes for check and update stay defined, along with their empty cases. They are simply not part of the run until those calls are wired in.

I need a small amount of run state. mScriptRunning is true from the first step until the summary or an abort. mStepsDone and mStepsFailed count the outcomes. Each step sets a local ok flag only after its remote call returns normally. A recordStep helper then counts the step and logs the failed ones by name. I declare ok once at the top of handleMessage rather than inside each case, because a Java switch shares one scope and repeated declarations would clash. The bind and unbind cases never read it.

I keep the timing rule the old comment described: the next step is posted even when the manager is null or the call fails. The timing therefore stays independent of the service, and the failure shows up in the count instead of stalling the chain. I update that comment so it states the full timeline: start at 0 s, pause at 3 s, resume at 5 s, stop at 7 s, check at 9 s, update at 11 s and the summary at 13 s.

Posting goes through a scheduleNext helper that only sends while mScriptRunning is true. Cancelling therefore has two guards. The queued messages are removed, and a step that is already executing cannot requeue a successor after an abort. Everything runs on the main looper, so a step and an abort never interleave. The guard mainly covers a step that aborts the run from inside its own handling.

Cancelling removes each script code from H_START_DOWNLOAD up to the new final code with removeMessages. This relies on those codes being contiguous from 0x03 upward, and I put the new code at 0x0F right after H_STOP_UPDATE to keep that true. I say so in a comment. I avoid removeCallbacksAndMessages(null) because it would also drop a pending H_BIND_SERVICE posted by the request button. Cancelling the script should not cancel a bind the user just asked for.

startScript cancels any run in progress, resets the counters, sets the flag and sends H_START_DOWNLOAD. onServiceConnected calls it where it used to send the message directly. The existing comment there stays true: if registering or fetching the interfaces throws, the line is skipped and no run starts.

abortScript does nothing when no run is active. Otherwise it cancels, logs the reason and sets tv_msg to "测试已中止", so the user can tell the summary will not come. It runs in five places. onServiceDisconnected calls it, since the remaining steps would only collect RemoteExceptions. The H_UNBIND_SERVICE case calls it before unbinding. The pause, start and stop buttons call it after their null check, because mixing manual calls into the timed sequence makes the summary meaningless. onDestroy calls cancelScript directly, without the text, right after super.onDestroy, so no queued step fires after the activity is gone. onServiceDisconnected keeps the manager references as before. Only the script stops, and the comment there changes to say so.

The final case clears the flag, logs both counts and writes the summary. With no failures it shows "测试完成". Otherwise it shows "测试完成，" followed by the failure count and "步失败". Progress callbacks may overwrite tv_msg afterwards, which is acceptable: the summary is also in the log.

For the request button, today a press while bound sets "连接中" and queues H_BIND_SERVICE, whose !mBound check then skips the bind, so the text stays wrong. When mBound is true I now set "测试中" and call startScript, which restarts the run from the first step. Unbound behaviour is unchanged: "连接中" and a delayed bind. The javadoc above it and above the manual buttons both need rewording to match.

Take a normal run where every call succeeds. Today the five calls up to startCheck at 9 s run. Then the message at 11 s matches no case, and the screen keeps whatever the last progress callback wrote. With the new lines, startUpdate runs at 11 s. At 13 s the six steps (four download, one check, one update) give mStepsDone 6 and mStepsFailed 0, and tv_msg reads "测试完成". Now suppose getCheck returned null. Today the check step silently skips and the run still dies at 11 s. With the new lines the check step counts as failed, the update still runs at 11 s, and at 13 s the screen reads "测试完成，1步失败".

Some edge cases need checking. Pressing the request button twice quickly while bound restarts cleanly, because startScript cancels first. Pressing a manual button when no run is active leaves tv_msg alone, since abortScript returns early. The H_UNBIND_SERVICE path aborts only while bound, matching its existing guard. The counters reset at each start, so a restarted run never reports the previous one's failures.

A Robolectric test should probably bind a fake IOTAManager and advance the main looper past 13 seconds. It should then assert that startUpdate was called once and tv_msg reads "测试完成". A second case with a null check interface should expect the failure text. A third should disconnect halfway and assert that no later step runs.

@@ -55,6 +55,11 @@
     private static final int H_RESUME_UPDATE = 0x0D;
     private static final int H_STOP_UPDATE = 0x0E;
     /**
+     * Last step of the scripted run; it shows the summary. The script codes run without gaps from
+     * H_START_DOWNLOAD to this one, which cancelScript relies on.
+     */
+    private static final int H_SCRIPT_DONE = 0x0F;
+    /**
      * Delays in milliseconds, used with sendEmptyMessageDelayed.
      */
     private static final int DELAY_1s = 1000;
@@ -80,6 +85,14 @@
      * and it makes unbind and unregister run only while a binding exists.
      */
     private boolean mBound = false;
+    /**
+     * State of the scripted run. mScriptRunning is true from the first step until the summary or
+     * an abort. mStepsDone counts steps whose remote call returned normally, and mStepsFailed
+     * counts steps that threw or had no interface to call.
+     */
+    private boolean mScriptRunning = false;
+    private int mStepsDone = 0;
+    private int mStepsFailed = 0;
 
     /**
      * The framework calls these methods on the main thread after bindService, so they run apart
@@ -105,7 +118,7 @@
                     updateManager = mOTAManager.getUpdate(3);
                     // Starts the scripted chain at once. If any remote call above throws, this
                     // line is skipped and the chain never starts.
-                    mHandler.sendEmptyMessage(H_START_DOWNLOAD);
+                    startScript();
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -116,9 +129,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "service disconnected");
-            // Only the flag is cleared. The manager references are kept, so later null checks
-            // still pass and the remote calls go through their RemoteException handlers.
+            // The flag is cleared and a running script is aborted, since its remaining steps could
+            // only fail. The manager references are kept, so later null checks still pass and
+            // manual calls go through their RemoteException handlers.
             mBound = false;
+            abortScript("service disconnected");
         }
     };
 
@@ -129,6 +144,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Set by the script steps once their remote call returns normally.
+            boolean ok = false;
             switch (msg.what) {
                 case H_BIND_SERVICE:
                     // Pressing the button again after connecting does not bind a second time.
@@ -138,6 +155,7 @@
                     break;
                 case H_UNBIND_SERVICE:
                     if (mBound) {
+                        abortScript("unbind");
                         unbindService(mServiceConnection);
                         mBound = false;
                     }
@@ -146,71 +164,97 @@
                     if (downloadManager != null) {
                         try {
                             downloadManager.startDownload(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The next step is posted even when downloadManager is null, so the timing
-                    // does not depend on the call. The sequence is start at 0 s, pause at 3 s,
-                    // resume at 5 s, stop at 7 s and check at 9 s.
-                    mHandler.sendEmptyMessageDelayed(H_PAUSE_DOWNLOAD, DELAY_3s);
+                    recordStep("start download", ok);
+                    // The next step is posted even when downloadManager is null or the call
+                    // fails, so the timing does not depend on the call; such a step counts as
+                    // failed in the summary. The sequence is start at 0 s, pause at 3 s, resume
+                    // at 5 s, stop at 7 s, check at 9 s, update at 11 s and the summary at 13 s.
+                    scheduleNext(H_PAUSE_DOWNLOAD, DELAY_3s);
                     break;
                 case H_PAUSE_DOWNLOAD:
                     if (downloadManager != null) {
                         try {
                             downloadManager.pauseDownload(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(H_RESUME_DOWNLOAD, DELAY_2s);
+                    recordStep("pause download", ok);
+                    scheduleNext(H_RESUME_DOWNLOAD, DELAY_2s);
                     break;
                 case H_RESUME_DOWNLOAD:
                     if (downloadManager != null) {
                         try {
                             downloadManager.resumeDownload(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(H_STOP_DOWNLOAD, DELAY_2s);
+                    recordStep("resume download", ok);
+                    scheduleNext(H_STOP_DOWNLOAD, DELAY_2s);
                     break;
                 case H_STOP_DOWNLOAD:
                     if (downloadManager != null) {
                         try {
                             downloadManager.stopDownload(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
+                    recordStep("stop download", ok);
                     // After stopping, the script moves on from download to check.
-                    mHandler.sendEmptyMessageDelayed(H_START_CHECK, DELAY_2s);
+                    scheduleNext(H_START_CHECK, DELAY_2s);
                     break;
                 case H_START_CHECK:
                     if (checkManager != null) {
                         try {
                             checkManager.startCheck(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(H_PAUSE_CHECK, DELAY_2s);
+                    recordStep("start check", ok);
+                    // The check phase is a single start step; the script then moves on to the
+                    // update. The pause, resume and stop check codes are not part of the run.
+                    scheduleNext(H_START_UPDATE, DELAY_2s);
                     break;
                 case H_START_UPDATE:
                     if (updateManager != null) {
                         try {
                             updateManager.startUpdate(srcName);
+                            ok = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(H_PAUSE_UPDATE, DELAY_2s);
+                    recordStep("start update", ok);
+                    // Starting the update is the last call of the run; the pause, resume and stop
+                    // update codes are not posted by the script.
+                    scheduleNext(H_SCRIPT_DONE, DELAY_2s);
                     break;
                 case H_PAUSE_UPDATE:
                     break;
                 case H_RESUME_UPDATE:
                     break;
                 case H_STOP_UPDATE:
+                    break;
+                case H_SCRIPT_DONE:
+                    mScriptRunning = false;
+                    Log.d(TAG, "script finished: " + mStepsDone + " ok, " + mStepsFailed + " failed");
+                    if (mStepsFailed == 0) {
+                        tv_msg.setText("测试完成");
+                    } else {
+                        tv_msg.setText("测试完成，" + mStepsFailed + "步失败");
+                    }
                     break;
             }
         }
@@ -328,6 +372,8 @@
         // The listener is unregistered before unbinding, because after unbindService the proxy can
         // no longer be relied on to reach the service.
         super.onDestroy();
+        // Drops the queued script steps so none of them runs against a destroyed activity.
+        cancelScript();
         // Releases what the request button's bind set up.
         if (mBound) {
             try {
@@ -355,22 +401,84 @@
     }
 
     /**
-     * Button handler with the View-parameter signature used by layout onClick. It only queues the
-     * bind, one second later, so the screen shows the connecting text first.
+     * Starts the scripted run from its first step, dropping any run that is still in progress.
+     */
+    private void startScript() {
+        cancelScript();
+        mScriptRunning = true;
+        mStepsDone = 0;
+        mStepsFailed = 0;
+        Log.d(TAG, "script started");
+        mHandler.sendEmptyMessage(H_START_DOWNLOAD);
+    }
+
+    /**
+     * Removes every queued script step. Only the script codes are removed, so a pending bind or
+     * unbind still runs.
+     */
+    private void cancelScript() {
+        for (int what = H_START_DOWNLOAD; what <= H_SCRIPT_DONE; what++) {
+            mHandler.removeMessages(what);
+        }
+        mScriptRunning = false;
+    }
+
+    /**
+     * Stops a running script and tells the user that no summary will follow. Does nothing when
+     * no run is active.
+     */
+    private void abortScript(String reason) {
+        if (!mScriptRunning) {
+            return;
+        }
+        cancelScript();
+        Log.d(TAG, "script aborted: " + reason);
+        tv_msg.setText("测试已中止");
+    }
+
+    /**
+     * Posts the next script step, but only while the run is still active.
+     */
+    private void scheduleNext(int what, int delay) {
+        if (mScriptRunning) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void recordStep(String step, boolean ok) {
+        if (ok) {
+            mStepsDone++;
+        } else {
+            mStepsFailed++;
+            Log.e(TAG, "script step failed: " + step);
+        }
+    }
+
+    /**
+     * Button handler with the View-parameter signature used by layout onClick. Before connecting
+     * it only queues the bind, one second later, so the screen shows the connecting text first.
+     * Once connected it runs the script again from the first step.
      */
     public void requestUpdate(View view) {
+        if (mBound) {
+            tv_msg.setText("测试中");
+            startScript();
+            return;
+        }
         tv_msg.setText("连接中");
         mHandler.sendEmptyMessageDelayed(H_BIND_SERVICE, DELAY_1s);
     }
 
     /**
-     * The pause, start and stop buttons call the download interface directly, alongside the timed
-     * script, and do nothing before connecting.
+     * The pause, start and stop buttons call the download interface directly and do nothing
+     * before connecting. A running timed script is aborted first, so manual calls do not mix into
+     * its sequence.
      */
     public void pause(View view) {
         if (downloadManager == null) {
             return;
         }
+        abortScript("manual pause");
         try {
             downloadManager.pauseDownload(srcName);
         } catch (RemoteException e) {
@@ -383,6 +491,7 @@
         if (downloadManager == null) {
             return;
         }
+        abortScript("manual start");
         try {
             downloadManager.startDownload(srcName);
         } catch (RemoteException e) {
@@ -394,6 +503,7 @@
         if (downloadManager == null) {
             return;
         }
+        abortScript("manual stop");
         try {
             downloadManager.stopDownload(srcName);
         } catch (RemoteException e) {
